The hidden settings tests get heavier as they go. Every engineering screen reached from the settings stays open while the next ones are built, and the keypad screen stays alive behind the settings it launched, so each later step carries the load of screens nobody looks at any more. A screen should live only as long as something still needs it, so that walking through more screens does not pile up live activities. All present checks must stay, and a screen that cannot be shut down cleanly should now fail its test.

The expensive thing these tests do is build activities. Each one goes through Robolectric.buildActivity and show, which means inflating a layout, running the lifecycle callbacks and leaving a live window behind. The path that repeats is the open helper, called once per engineering screen, so that is the hot path here, if a test class has one at all.

Today open clicks the preference, builds the activity it started and returns only the activity, taken from the controller with get(). The controller is dropped at that point, and with it the handle for pausing, stopping and destroying the screen. The callers look up one view, check it, and move on while the screen stays as show left it. Nothing in these lines ever takes a screen down.

The cost of that is cumulative. Anything a live screen has posted or registered probably stays on the shared main looper, and whoever drains the looper next runs it. The answer helper does exactly that with its idle() call, and show probably drains it too, though that still has to be checked. I have no timings and claim none; what I can see is that the number of live activities grows with every screen visited, and that none of the extra ones serves a check.

Take the key "preference_xmpp_debug_screen", the second of the three. Under the present lines, when XmppDebugActivity is built, the settings and CapabilityOverridesActivity are both still alive, so the test holds three activities; after "preference_live_location_debug_screen" it holds four. With the new lines the capabilities screen is destroyed before the second click, so the count is two during the second screen and two again during the third. A fourth engineering screen would not raise it either.

The keypad test has the same shape on a smaller scale. After the code "##6564#" is accepted, the keypad's AboutActivity has done its job: it was the context openSesame launched from, and the later steps work on the intent that was started and on the settings activity. Yet it stays alive while the settings are built and the wrong password "guess" is answered, so two activities are live during that looper drain. Closing the keypad right after the last openSesame call leaves one.

The shape of open has to change for this, because a helper that returns the activity cannot also close it before the caller has looked. I let it take the check as a Consumer<Activity>: it builds the screen, shows it, hands it to the check and then closes it. The alternative is to return the controller and have each caller close it, but that repeats the same step three times and makes it easy to forget for the next screen. Keeping the ownership inside open means a new screen gets the right lifetime without anyone thinking about it.

Another option is one test per engineering screen, which would also bound the number of live screens. It costs more than it saves, though: each test would sign in again and rebuild HiddenSettingsActivity just to click one preference. Walking through all screens from one settings instance is the cheaper arrangement, so I keep it and only shorten the life of what it opens. The settings activity itself has to stay up until the last click, because the fragment found in it is where every preference is looked up.

The order inside open matters. The view checks need a screen that is still attached, since isShown depends on the whole chain of ancestors being visible, and the capabilities list must still have its adapter when the item count is read. So the check runs first and the close follows. I do not wrap the close in a finally block: if a check fails, the test ends there anyway, and a second exception from the teardown could hide the assertion that actually matters.

For the teardown I add a small close helper that calls pause, stop and destroy on the controller, in the order the platform uses for a resumed activity. It is shared by open and the keypad test. I keep the controller in a local variable and pass that to show, instead of relying on what show returns beyond get(), so the object that is closed is certainly the one that was built.

The helper also asserts isDestroyed() on the activity. That pins down the property this work is about, namely that the screen is really gone before the next one is built, and it makes the tests slightly stricter: an exception thrown while a screen pauses, stops or is destroyed now surfaces, where it previously had no chance to. I consider that a gain, since leaving a screen is as ordinary as opening it. If one of the screens does turn out to fail on the way out, the fault lies in that screen and not in the test.

No existing check is weakened. The capabilities list still has to be shown and hold more than zero items, and the buttons btn_sendNotificationIq and btn_startLocationIq still have to be shown on their screens. The preference keys, the activity classes and the order of the visits stay as they are. The keypad's assertions around openSesame all come before the point where it is closed, so they run against the same live activity as before.

What remains is small. Consumer needs an import from java.util.function, and the opening comment describes open as something that only clicks and builds, so it has to mention the check and the closing. The comment on open about an unknown key stays true, because the findPreference call is still the first thing that happens, and I extend it to say why the check is handed in. The helpers involved are private, so no other class is affected by the new signature.

@@ -3,8 +3,9 @@
  * HiddenSettingsActivity.openSesame from a keypad activity either start a screen or return false.
  * The settings screen itself sits behind a password dialog. The field and answer helpers fill that
  * dialog, press its positive button and drain the main looper, so the outcome is settled before
- * any assert. The open helper clicks a preference and builds the activity it started, which lets
- * one test walk through every engineering screen.
+ * any assert. The open helper clicks a preference, builds the activity it started, runs the given
+ * check on it and closes it again. That lets one test walk through every engineering screen with
+ * only the settings and the current screen alive.
  */
 package com.motorola.ptt.hiddensettings.ui;
 
@@ -46,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 /**
  * The hidden settings behind their codes and password: only the password's hash is in the app, so
  * these tests stay on the locked side, and reach the settings' entries behind the password dialog.
@@ -84,10 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes a shown screen through the rest of its lifecycle once no check needs it any more, so
+     * that it does not stay alive while later screens are built and the main looper is drained.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
+    }
+
     @Test
     public void theKeypadCodesOpenTheirScreensAndAWrongPasswordKeepsTheSettingsLocked() {
         // The keypad hands its activity in.
-        Activity keypad = show(Robolectric.buildActivity(AboutActivity.class)).get();
+        ActivityController<AboutActivity> keypadController = Robolectric.buildActivity(AboutActivity.class);
+        Activity keypad = show(keypadController).get();
         // True means the code was recognized and a screen was started; started then checks the
         // class of that started activity.
         assertTrue(HiddenSettingsActivity.openSesame(keypad, "##33284#"));
@@ -98,6 +112,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(HiddenSettingsActivity.openSesame(keypad, "##6564#"));
+        // That was the last code. The settings are built from the started intent alone, so the
+        // keypad need not stay alive behind them.
+        close(keypadController);
         // The activity is built from the intent openSesame started, so it runs exactly as the
         // keypad launched it.
         HiddenSettingsActivity settings = show(Robolectric.buildActivity(HiddenSettingsActivity.class,
@@ -113,10 +130,17 @@
     /**
      * findPreference returns null for an unknown key, so a renamed key fails here with
      * NullPointerException rather than with an assert.
+     *
+     * <p>The check is handed in, not made on a returned activity, because the screen is closed
+     * before this method returns. The check runs while the screen is still shown.
      */
-    private static Activity open(PreferenceFragmentCompat settings, String key, Class<? extends Activity> screen) {
+    private static void open(PreferenceFragmentCompat settings, String key, Class<? extends Activity> screen,
+            Consumer<Activity> check) {
         settings.findPreference(key).performClick();
-        return show(Robolectric.buildActivity(screen, started(screen))).get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started(screen));
+        check.accept(show(controller).get());
+        // Not in a finally block: a failure in the teardown must not hide a failed check.
+        close(controller);
     }
 
     @Test
@@ -127,15 +151,17 @@
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) show(Robolectric.buildActivity(
                 HiddenSettingsActivity.class)).get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-        RecyclerView capabilities = open(settings, "preference_capability_overrides_screen",
-                CapabilityOverridesActivity.class).findViewById(R.id.self_capabilities_list);
-        // isShown needs the list and all its ancestors visible; a positive item count shows the
-        // list was filled for the signed-in user.
-        assertTrue(capabilities.isShown() && capabilities.getAdapter().getItemCount() > 0);
-        assertTrue(open(settings, "preference_xmpp_debug_screen", XmppDebugActivity.class)
-                .findViewById(R.id.btn_sendNotificationIq).isShown());
-        assertTrue(open(settings, "preference_live_location_debug_screen", LiveLocationDebugActivity.class)
-                .findViewById(R.id.btn_startLocationIq).isShown());
+        // The settings activity stays up throughout, since every preference is clicked in it.
+        open(settings, "preference_capability_overrides_screen", CapabilityOverridesActivity.class, screen -> {
+            RecyclerView capabilities = screen.findViewById(R.id.self_capabilities_list);
+            // isShown needs the list and all its ancestors visible; a positive item count shows the
+            // list was filled for the signed-in user.
+            assertTrue(capabilities.isShown() && capabilities.getAdapter().getItemCount() > 0);
+        });
+        open(settings, "preference_xmpp_debug_screen", XmppDebugActivity.class,
+                screen -> assertTrue(screen.findViewById(R.id.btn_sendNotificationIq).isShown()));
+        open(settings, "preference_live_location_debug_screen", LiveLocationDebugActivity.class,
+                screen -> assertTrue(screen.findViewById(R.id.btn_startLocationIq).isShown()));
     }
 
     @Test
